The Delete button lights up for any name typed into the filter-list box, even one that was never saved. Clicking it then silently does nothing. Delete should be enabled only when the name matches a saved filter list, and its state should update right after saving or deleting.

Today `adjustButtons` reads the editor text through `getGroupName` and applies one flag to both buttons. Save and Delete are therefore enabled together whenever the text is non-empty, and the comment above the method says so openly. Save is right to behave that way, because typing a new name is how a list gets stored. Delete is different: `doDeleteGroupList` only acts when `settingsCollection.get(groupName)` returns a list, so for an unsaved name the button is a dead control. A second problem is that neither the Save nor the Delete branch of `actionPerformed` refreshes the buttons afterwards. Their state stays stale until the next key release or combo action.

I give Delete its own flag. It is true only when the name is non-empty and settings collection 5 already holds an entry under it. `groupExists` does the same lookup, but it assumes a master user is always present. `adjustButtons` also runs at the end of `fillComboMenu`, which explicitly tolerates a missing master user. So the lookup inside `adjustButtons` guards against a null `UserData.getMasterUser()` itself, and `groupExists` stays as it is for the Enter-key path. In the two button branches of `actionPerformed` I call `adjustButtons()` after `saveFilters()` and after `doDeleteGroupList()`, so the buttons reflect the new saved state at once.

Examples:
- Typing "Draft" when no such list exists currently enables both buttons. Afterwards Save is enabled and Delete is disabled.
- Pressing Save then probably registers "Draft" in collection 5 through `saveSetting`. The follow-up `adjustButtons()` finds it and enables Delete.
- Deleting "Weekly" removes it from the collection, so the refresh disables Delete again for that text.
- An empty editor still disables both buttons, as before.

`keyReleased` now triggers a settings lookup on each key release that leaves a non-empty name. That is a single map-style get and should be cheap. A test should check three things. An unsaved non-empty name enables Save but not Delete. A saved name enables both. After a delete, Delete is disabled for the removed name.

@@ -200,9 +200,11 @@
 
       if (SAVE_STRING.equals(command)) {
          saveFilters();
+         adjustButtons();
       }
       else if (DELETE_STRING.equals(command)) {
          doDeleteGroupList();
+         adjustButtons();
       }
       else if (comboAction.equals(command)) {
          // The list is loaded and the buttons refreshed before the view is notified, so the view
@@ -293,19 +295,27 @@
    }
 
    /**
-    * Delete follows the same rule as Save, so it is enabled for a non-empty name even if that name
-    * was never saved.
+    * Save is enabled for any non-empty name, so a new list can be stored under it. Delete is
+    * enabled only when that name is already saved in settings collection 5, since deleting an
+    * unknown name does nothing. Without a master user, Delete stays disabled.
     */
    private void adjustButtons() {
       boolean enableButton = false;
+      boolean enableDelete = false;
       String comboText = getGroupName();
 
       if (comboText != null && comboText.length() > 0) {
          enableButton = true;
+
+         DataSource userData = UserData.getMasterUser();
+         if (userData != null) {
+            SettingsCollection settingsCollection = userData.getSettingsCollection(5);
+            enableDelete = settingsCollection.get(comboText) != null;
+         }
       }
 
       saveButton.setEnabled(enableButton);
-      deleteButton.setEnabled(enableButton);
+      deleteButton.setEnabled(enableDelete);
    }
 
    public String getGroupName() {
